The reconnect delay and the connect timeout of the lesson socket are both fixed at 30 seconds. Nothing passed to `init` can change them, nor limit how often the client retries. A screen that needs to recover quickly, or give up after a few attempts, has no way to say so.

Let callers put optional `reconnectionDelay`, `reconnectionDelayMax`, `reconnectionAttempts` (a count) and `connectTimeout` entries, times in milliseconds, in the data map they already pass. Absent or blank entries must leave today's behaviour unchanged. A value that is not a positive whole number should reach `onError`, naming the entry.

The private init writes two literals into the Socket.IO options: `opts.reconnectionDelay = 30000` and `opts.timeout = 30000`. They are the only timing settings at that spot, and neither depends on anything the caller supplies. Every socket built through this helper therefore asks for the same reconnect delay and the same connect timeout, whatever kind of screen requests it.

The caller already has a natural channel for such settings. The public init takes an `ArrayMap<String, String>` that describes the connection, and the private init builds the query from it. `BaseSocketIO` passes its map, a url and a listener in that shape. If the timing travels in the same map, the signature stays as it is and that call compiles and behaves as before. It also keeps timing tied to one particular init, which matters because the helper rebuilds its shared socket each time init is called.

The alternative that the static style suggests is a set of static setters. I decide against it because a value set for one screen would silently carry over to the next one, and someone would have to remember to reset it. Another route is to hand callers the whole `IO.Options` object, but then they could also overwrite the query or the transports, which this class assigns itself right after the timing. Four named entries are a narrower opening and leave those assignments alone.

I choose four entries and not just the two that are hard-coded today. The reconnect delay on its own is only half a control: Socket.IO grows the delay between attempts and caps it with `reconnectionDelayMax`, which is not set next to the two literals. As far as I know the library's own cap is lower than 30 seconds, so a caller who raises only the delay would probably see little effect. Offering the cap as well makes the delay meaningful, and the comment on the key says that the cap applies. The number of attempts is the remaining piece, since a caller who wants to stop retrying cannot express that through delays.

Defaults need care, because nothing should move for callers who pass none of this. For the delay and the timeout the fallback is 30000, the same number as today, now held in two constants. For the cap and the attempts I do not want to write the library's defaults down, since I could get them wrong or they could change with the library. Instead the fallback is whatever the fresh `opts` object already holds in that field. An absent entry then assigns the field its own value, which has no effect.

The map holds strings, so each entry has to be parsed. One helper, `positiveOption`, does this for all four: it looks up the key, returns the fallback if the text is blank, and otherwise parses a long and checks that it is above zero. Blank counts as absent because these entries are optional, and a form or a config that yields an empty string most likely means that no choice was made. Surrounding spaces are trimmed before parsing, so " 5000 " is accepted.

Zero and negative numbers are rejected, not passed on. In the library I believe a zero delay or a zero attempt count stands for "use the default", so a caller who writes "0" hoping for no retries would get the opposite of what they asked for. A negative timeout has a special meaning there too. Refusing them outright is clearer than letting those readings leak through, and the comment on the attempts key says that zero is not accepted as a way to switch reconnecting off.

For a bad value I throw a `RuntimeException` whose text ends with the key. The class already promises that any failure goes through `onError` with the exception message, so the listener learns which entry is wrong without a new callback. Without the wrapping, `Long.parseLong` would give a message that mentions the offending text but not the key, which is hard to act on when four entries share one parser. The original exception stays attached as the cause.

Take a map with `reconnectionDelay` set to "5000" and `connectTimeout` set to "10000". Under the present lines both entries are ignored and the options get 30000 and 30000. Under the new lines they get 5000 and 10000, while the cap and the attempts keep what `opts` started with. With `connectTimeout` set to "10s", the present lines still use 30000 and say nothing; the new ones raise the error "连接参数必须为正整数：connectTimeout" and no socket is created from that call.

The attempts field is an int, while the helper returns a long. A plain cast would turn a very large number into something negative or arbitrary, so I clamp it with `Math.min` to `Integer.MAX_VALUE` first. "3000000000" then means practically unlimited retries, which is surely the intention behind such a number. The other three fields are longs in the library and need no cast.

One consequence deserves a line in the documentation. The public init tears down any existing socket before the private init runs, so a malformed entry is discovered only after the old connection is on its way out. Checking earlier would mean a second error path ahead of the teardown, and failures in building the query already surface at this later point, so I keep a single place for errors and state the order in the comment on init. The comment on the listener interface also gains a mention of this case. The new entries only configure the client: the lines that read them append nothing to the query, so the server receives no new parameter.

A test should pin down the defaults first: a map without the four keys must still produce 30000 for both the delay and the timeout, and untouched values for the other two. After that come a map with all four set, a blank entry that falls back, and "0", "-1" and "abc", each of which must reach `onError` with the key in the message and must not call `reday`. An attempts value above the int range should come out as `Integer.MAX_VALUE`. It also still has to be checked on a device that a short delay with a matching cap really shortens the wait after a lost connection, since that part rests on the library.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static Socket.IO client behind static helpers. The public init stores the flow
- * listener and tears down any existing socket, then the private init builds the query from the map
- * and creates the new socket. The new socket is reported through reday, and any failure through
+ * listener and tears down any existing socket, then the private init builds the query from the map,
+ * applies the optional reconnect and timeout entries of the same map, and creates the new socket.
+ * The new socket is reported through reday, and any failure through
  * onError. The socket is created unconnected, so callers go through init, then on to register
  * handlers, then connect. After that emit works until close, and all helpers quietly do nothing
  * while no socket exists.
@@ -24,6 +25,29 @@
 public class SocketToos {
 
     /**
+     * Optional map entry: first wait before a reconnect, in milliseconds. The wait never exceeds
+     * the cap, so a long delay usually needs OPTION_RECONNECTION_DELAY_MAX as well.
+     */
+    public static final String OPTION_RECONNECTION_DELAY = "reconnectionDelay";
+    /**
+     * Optional map entry: upper limit for the wait between reconnects, in milliseconds. The
+     * library's own limit applies when it is absent.
+     */
+    public static final String OPTION_RECONNECTION_DELAY_MAX = "reconnectionDelayMax";
+    /**
+     * Optional map entry: number of reconnects to try before giving up. The library's own limit
+     * applies when it is absent. Zero is rejected, so it cannot be used to turn reconnecting off.
+     */
+    public static final String OPTION_RECONNECTION_ATTEMPTS = "reconnectionAttempts";
+    /**
+     * Optional map entry: time allowed for opening a connection, in milliseconds.
+     */
+    public static final String OPTION_CONNECT_TIMEOUT = "connectTimeout";
+
+    private static final long DEFAULT_RECONNECTION_DELAY = 30000;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
      * Replaced on each init and set to null by close. Every static helper checks it before use.
      */
     private static Socket socket;
@@ -36,7 +60,7 @@
 
     /**
      * reday gets the freshly built socket before it is connected. onError gets the exception
-     * message.
+     * message. For a malformed OPTION_ entry that message ends with the key of the entry.
      */
     public interface OnSocketFlowListener {
         void reday(Socket socket);
@@ -44,6 +68,13 @@
         void onError(String msg);
     }
 
+    /**
+     * Besides the lesson values, dataMap may hold any of the OPTION_ entries to tune reconnecting
+     * and the connect timeout of this one socket. Absent or blank entries keep the defaults. They
+     * only configure the client and are not sent to the server.
+     * The entries are read after the old socket has been torn down, so a malformed one is reported
+     * through onError when the old connection is already gone.
+     */
     public static void init(final ArrayMap<String, String> dataMap,final String url,OnSocketFlowListener flowListener) {
         try {
 
@@ -140,8 +171,13 @@
                 sb.append("&lessonType=" + lessonType);//课程类型
             }
             //重连间隔与连接超时时间
-            opts.reconnectionDelay = 30000;
-            opts.timeout = 30000;
+            opts.reconnectionDelay = positiveOption(map, OPTION_RECONNECTION_DELAY, DEFAULT_RECONNECTION_DELAY);
+            opts.timeout = positiveOption(map, OPTION_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+            // These two fall back to what the fresh options already hold, so the library defaults
+            // stay in force when the caller gives nothing.
+            opts.reconnectionDelayMax = positiveOption(map, OPTION_RECONNECTION_DELAY_MAX, opts.reconnectionDelayMax);
+            opts.reconnectionAttempts = (int) Math.min(Integer.MAX_VALUE,
+                    positiveOption(map, OPTION_RECONNECTION_ATTEMPTS, opts.reconnectionAttempts));
             opts.query = sb.toString();
             opts.transports = new String[]{"websocket"};
 
@@ -165,6 +201,27 @@
         }
     }
 
+    /**
+     * Reads an optional whole number from the map. A blank or missing entry gives the fallback,
+     * which is returned unchecked. Anything else that is not above zero is an error naming the key.
+     */
+    private static long positiveOption(ArrayMap<String, String> map, String key, long fallback) {
+        String value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("连接参数必须为正整数：" + key, e);
+        }
+        if (number <= 0) {
+            throw new RuntimeException("连接参数必须为正整数：" + key);
+        }
+        return number;
+    }
+
     public static void connect() {
         if (null != socket) {
             socket.connect();
